An ad event dispatcher built with a selector outside the known set, 0 to 5, currently accepts it and then reports a regular ad click every time it is invoked. A wrong number at a call site therefore shows up as a click nobody made, and nothing points to the mistake.

An unknown selector should never produce an ad event. Creating a dispatcher with one should fail straight away with an IllegalArgumentException that names the offending value. Selectors 0 to 5 must keep sending exactly the events they send today, in the same order.

The dispatcher takes an int selector in its constructor, stores it in classId as given, and looks at it only when invoke() runs. There, 0, 2, 3 and 5 send one OnAdClicked.Regular, while 1 and 4 send the loading sequence. The default branch also sends OnAdClicked.Regular, so every number without a meaning is treated as a click. The constructor's own comment says as much: the value is never range-checked, and anything other than 1 or 4 behaves like a click.

That is the wrong fallback for this object. A click event states that a person tapped the ad, and whatever consumes these events probably counts or forwards it. If a call site passes a bad number where it meant the loading sequence, the item never gets its loaded and impression events and gets a click instead. Both halves of that are wrong, and neither leaves a trace, because a click from the default branch looks just like one from case 0.

Take selector 6. Under the present lines, construction succeeds, classId is 6, and each invoke() sends OnAdClicked.Regular for the model and returns Unit. Under the new lines, construction throws IllegalArgumentException with the message "Unknown ad event selector: 6", and the handler is never called. The same happens for -1. Take selector 4 for contrast: it sends started loading, loaded and impression to the handler and returns Unit, before and after.

I want the check in the constructor rather than in invoke(). The selector is fixed once, at construction, so that is where the mistake is made and where a stack trace is most useful. invoke() fits a no-argument callback slot, so it may well run much later and from a caller that knows nothing about selectors. Failing there would point at the wrong code, and a dispatcher whose callback never fires would hide the error for good.

The other option is to have the default branch send nothing and return Unit. That removes the false click, but it trades one silent fault for another: an item that was meant to report its impression would simply go quiet. A wrong selector is a programming mistake and not something a user or a server can cause through this class, so I prefer a loud failure. The cost is that a call site relying on the old fallback now throws. The known click selectors are available to it, but the places that construct this object still have to be checked for a value outside 0 to 5.

With the range settled up front, the switch should say plainly what each accepted value does. The four click selectors can share one body, and 4 can share the body of 1, since its branch builds the same three events over the same model in the same order. That leaves the default branch free to mean "no such selector". It cannot be reached through the constructor, as classId is final, but I make it throw IllegalStateException instead of leaving a click there. If someone later widens the accepted range and forgets to add a case, the gap shows itself rather than turning into a click again.

The boundaries matter: 0 and 5 are both valid, so the test rejects only values below 0 or above 5. The check comes before any field is assigned. The parameters, the public fields and the returned Unit stay as they are. The comments need attention too, because the constructor's comment and the one above the switch both describe the old fallback and would become false.

A test should build a dispatcher for each of 0, 2, 3 and 5 with a recording handler and expect exactly one OnAdClicked.Regular carrying the given model. For 1 and 4 it should expect the three loading events in order. It should also assert that -1 and 6 throw IllegalArgumentException at construction and that the handler has recorded nothing. Those two values sit right at the edges, so they would catch an off-by-one in the range.

@@ -1,6 +1,7 @@
 /*
  * Turns one native ad item into ad events on a handler supplied by the caller, whenever it is
- * called with no arguments. The constructor fixes the handler, the item and a selector. invoke()
+ * called with no arguments. The constructor fixes the handler, the item and a selector, and it
+ * refuses a selector it does not know, so a wrong number never counts as an ad click. invoke()
  * then sends either one regular click or a three-step sequence: started loading, loaded, then
  * impression. Every event wraps the same item, and the result is Unit, so the object fits any
  * no-argument Kotlin callback slot.
@@ -21,10 +22,15 @@
     public final Function1 onEvent;
 
     /**
-     * The selector is stored as given and never range-checked, so any value other than 1 or 4
-     * behaves like a click.
+     * The selector must be one of 0 to 5. A wrong one is a mistake at the call site, so it is
+     * reported here and not when the callback runs.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 5
      */
     public AdContentEventDispatcher(Function1 onEvent, NativeAdContentItemModel nativeAdContentItemModel, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ad event selector: " + i);
+        }
         this.classId = i;
         this.onEvent = onEvent;
         this.model = nativeAdContentItemModel;
@@ -32,13 +38,17 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0, 2, 3 and 5, and every value not listed, send a single OnAdClicked.Regular.
-        // Only 1 and 4 send the loading sequence.
+        // Selectors 0, 2, 3 and 5 send a single OnAdClicked.Regular, 1 and 4 send the loading
+        // sequence. The constructor lets no other value through.
         switch (this.classId) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
                 this.onEvent.invoke(new AdContentEvent.OnAdClicked.Regular(this.model));
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 AdContentEvent.OnAdStartedLoading onAdStartedLoading = new AdContentEvent.OnAdStartedLoading(this.model);
                 Function1 handler = this.onEvent;
                 // The three events reach the same handler in this fixed order, so a listener
@@ -48,25 +58,9 @@
                 handler.invoke(new AdContentEvent.OnAdLoaded(this.model));
                 handler.invoke(new AdContentEvent.OnAdImpression(this.model));
                 return Unit.INSTANCE;
-            case 2:
-                this.onEvent.invoke(new AdContentEvent.OnAdClicked.Regular(this.model));
-                return Unit.INSTANCE;
-            case 3:
-                this.onEvent.invoke(new AdContentEvent.OnAdClicked.Regular(this.model));
-                return Unit.INSTANCE;
-            case 4:
-                AdContentEvent.OnAdStartedLoading onAdStartedLoading2 = new AdContentEvent.OnAdStartedLoading(this.model);
-                Function1 handler2 = this.onEvent;
-                handler2.invoke(onAdStartedLoading2);
-                handler2.invoke(new AdContentEvent.OnAdLoaded(this.model));
-                handler2.invoke(new AdContentEvent.OnAdImpression(this.model));
-                return Unit.INSTANCE;
-            case 5:
-                this.onEvent.invoke(new AdContentEvent.OnAdClicked.Regular(this.model));
-                return Unit.INSTANCE;
             default:
-                this.onEvent.invoke(new AdContentEvent.OnAdClicked.Regular(this.model));
-                return Unit.INSTANCE;
+                // Reached only if the constructor accepts a selector that has no case above.
+                throw new IllegalStateException("Unknown ad event selector: " + this.classId);
         }
     }
 }
